The state diagram can list all of its states and all of its transitions, and it can find the start state, but it cannot say how a particular state is connected. Any code that wants to walk the state machine, such as generating the next-state logic for one state or checking that a state is reachable, has to scan every transition and compare endpoints itself. The diagram should answer these questions directly: which transitions leave or enter a given state, and which states come immediately after or before it, each neighbouring state listed once.

Today `UMLStateDiagram` has two flat queries. `getUMLStates` walks every cell of the graph model and keeps the user objects that are `UMLState`. `getUMLTransitions` does the same for `UMLTransition`. Both build a fresh list in model order. The only navigation on top of this is `getStartState`. It loops over `getUMLTransitions()` and returns `transition.getEnd()` for the first transition whose `getStart().getType()` is `UMLState.StateType.Initial`, or null if none matches.

That is the whole gap. Anything that needs the neighbourhood of one state has to repeat the transition loop with its own endpoint comparison. Callers already treat the diagram as the place for lookups: `UMLState` asks its parent diagram for `getUMLStates()`, and `UMLSuperState` asks it for `getStateCell`. Putting the connection queries here too keeps that pattern and gives one consistent definition of what "leaves" and "enters" means.

I plan two levels of query. At the transition level, `getOutgoingTransitions(state)` keeps the transitions whose `getStart()` is the state, and `getIncomingTransitions(state)` keeps those whose `getEnd()` is the state. Both build on `getUMLTransitions()`, so they inherit its model order and its fresh-list behaviour. Callers can change the result without affecting the diagram. At the state level, `getNextStates(state)` collects the `getEnd()` of each outgoing transition, and `getPreviousStates(state)` collects the `getStart()` of each incoming one. Each state appears once, in the order it is first met.

I compare endpoints with `==` rather than `equals`. A transition's endpoints are the very state objects that sit in the graph cells, so identity is the relation I mean. It also does not depend on whether `UMLState` overrides `equals` in some name-based way, which could make two distinct states with equal names look connected. When removing duplicates from the neighbour lists I use `ArrayList.contains`, which does rely on `equals`. That is harmless when `equals` is identity. If it turns out to be name-based, that still has to be checked, since the only name check the diagram has covers the diagram's own name, not the names of its states.

I could rewrite `getStartState` on top of the new queries, for example by finding the initial states and taking their first outgoing transition. I will not. That changes which transition wins when there are several. Today the first matching transition in model order decides, and regrouping by initial state would reorder it. `getStartState` therefore stays exactly as it is, and its comment stays true.

Edge cases. A self-loop from A to A shows up in both the outgoing and the incoming transitions of A, and A appears in its own next and previous states. That is correct for a state machine. Two parallel transitions from A to B both appear in `getOutgoingTransitions(A)`, but `getNextStates(A)` lists B only once. A state with no connections gives empty lists, never null. Passing a state that belongs to another diagram also gives empty lists. `getStartState` already assumes transitions have non-null endpoints. Even a dangling endpoint would only fail the `==` test here, so these queries cannot throw on it.

An example. Say the transitions, in model order, are I→A, A→B, A→B and B→A, where I is the initial state. Under the present lines the only answer available is `getStartState()`, which returns A. Under the new lines, `getOutgoingTransitions(A)` returns the two A→B transitions, `getNextStates(A)` returns [B], `getIncomingTransitions(A)` returns I→A and B→A, and `getPreviousStates(A)` returns [I, B]. For I, `getPreviousStates(I)` is empty and `getNextStates(I)` is [A], which agrees with `getStartState`.

Nothing else in the class has to change. The new methods are purely additive and the existing signatures stay as they are, so every current caller compiles and behaves the same. A test should build a small diagram like the one above, as the state-diagram editing tests already do. It should pin down the counts and the order of outgoing and incoming transitions, that parallel transitions collapse to one neighbour, that a self-loop makes a state its own neighbour, and that an unconnected state yields empty lists.

@@ -146,6 +146,35 @@
 	}
 
 	/**
+	 * gets the transitions leaving the given state
+	 * @param state the source state
+	 * @return list of uml transitions starting in the state, in model order
+	 */
+	public ArrayList<UMLTransition> getOutgoingTransitions(UMLState state) {
+		ArrayList<UMLTransition> outgoing = new ArrayList<UMLTransition>();
+		for (UMLTransition transition : getUMLTransitions()) {
+			// Identity comparison: the endpoints are the state objects held by the graph cells.
+			if (transition.getStart() == state)
+				outgoing.add(transition);
+		}
+		return outgoing;
+	}
+
+	/**
+	 * gets the transitions entering the given state
+	 * @param state the target state
+	 * @return list of uml transitions ending in the state, in model order
+	 */
+	public ArrayList<UMLTransition> getIncomingTransitions(UMLState state) {
+		ArrayList<UMLTransition> incoming = new ArrayList<UMLTransition>();
+		for (UMLTransition transition : getUMLTransitions()) {
+			if (transition.getEnd() == state)
+				incoming.add(transition);
+		}
+		return incoming;
+	}
+
+	/**
 	 * gets the state diagram object encapsulated in this class
 	 * @return 
 	 */
@@ -194,6 +223,39 @@
 		// Null when no transition leaves an initial state.
 		return null;
 	  }
+
+	  /**
+	   * gets the states reached from the given state through one transition
+	   * @param state
+	   * @return list of target states, each listed once, in model order
+	   */
+	  public ArrayList<UMLState> getNextStates(UMLState state)
+	  {
+		ArrayList<UMLState> nextStates = new ArrayList<UMLState>();
+		for (UMLTransition transition : getOutgoingTransitions(state)) {
+			// Parallel transitions to the same target give a single entry.
+			UMLState target = transition.getEnd();
+			if (!nextStates.contains(target))
+				nextStates.add(target);
+		}
+		return nextStates;
+	  }
+
+	  /**
+	   * gets the states leading to the given state through one transition
+	   * @param state
+	   * @return list of source states, each listed once, in model order
+	   */
+	  public ArrayList<UMLState> getPreviousStates(UMLState state)
+	  {
+		ArrayList<UMLState> previousStates = new ArrayList<UMLState>();
+		for (UMLTransition transition : getIncomingTransitions(state)) {
+			UMLState source = transition.getStart();
+			if (!previousStates.contains(source))
+				previousStates.add(source);
+		}
+		return previousStates;
+	  }
 	  
 	  /**
 	   * returns the AbstractPort with the given display name, if not found it returns null
